The lesson picker list does more work than it needs to every time a row is bound. Each bind parses the enroll price and formats it again, even when the same price was shown a moment ago. A malformed price throws and catches an exception on every bind. The choice icon's background resource is applied again even when the recycled row already shows that icon. The picker redraws often while the user ticks lessons on and off, so scrolling and toggling should stay smooth. Rows must look exactly as they do now.

Scrolling calls getView once for every row that comes into view, and so does every full redraw after the choice map changes. The method does three costly things on each call. The first is Float.parseFloat on the raw enroll price string, followed by a division by 100 and a call to NumberUtils.doubleString. The second happens when the price is present but not a number: parseFloat throws a NumberFormatException, which is caught and ignored. The third is a call to setBackgroundResource on chooseRb, which is made again even when the row already shows that icon.

All of this is repeated work. The display text depends only on the raw price string. Lessons in one course probably share a small set of prices, so the same string is parsed and formatted over and over. The icon depends on only three inputs: the enrolled flag, the choice map, and the lesson id. When the user toggles one lesson and the list redraws, most visible rows end up with the same icon they already had. The exception case is the worst one. A bad price makes the stack trace get filled in on every bind of that row, for as long as the row keeps scrolling past.

For the price, I want a small adapter-level map from the raw price string to its display text, filled the first time each string is seen. The mapping is pure: the same input always gives the same output, and it does not depend on which lesson carries the price. A bad price is stored as an empty string, so after the first attempt it never reaches parseFloat again. An empty or null price returns an empty string before the map is touched, as the TextUtils.isEmpty check does now, and it is never stored. The map only grows with the number of distinct prices, which is small. I leave the caching of the full "￥"-prefixed string out, because keeping the prefix in getView keeps that line joining "￥" to the price text as it does today.

I put the parsing in a private method, getPriceText, and move the hundredths comment into its javadoc so the explanation stays next to the code it describes. The try and catch keep their exact shape, including the empty catch body, so the error handling stays in the file's own style. One corner needs checking. If NumberUtils.doubleString ever returned null, the map would store null, the next lookup would see null and compute the value again, and the row would show the same text it shows today. Nothing changes in that case; the value is just not cached.

For the icon, the ViewHolder is the right place to remember what was applied, because it travels with the recycled row through getTag. I add a chooseIconRes field and a setChooseIcon method that calls setBackgroundResource only when the requested resource differs. The field starts at 0, which no real resource id uses. A freshly inflated row therefore always gets its first icon set, whatever the layout file gives it. Only this adapter ever sets that background, so the remembered value cannot go stale behind its back.

The icon choice in getView becomes a single chain that picks the resource and then applies it once. The old nested branch checked buyMap != null before calling isBuy, and fell back to the off icon when the map was null. isBuy already returns false for a null map, so that outer check was redundant. The enrolled-first order stays, and the comment about enrolled lessons ignoring buyMap stays true.

In isBuy itself, getBuyMap() is called up to three times and the map is read twice for a chosen lesson. I read the map once into a local and the Boolean once, then unbox it only when it is non-null. The results match the javadoc as before: false for a null map, false for an empty id, false for a missing entry, otherwise the stored flag. The activity calls isBuy many times during select-all and count checks, and it reads and writes the same map through getBuyMap, so the single lookup helps there too. The returned values do not change.

Take a row whose price is "1990", bound twice. Today both binds parse to 1990.0, divide to 19.9, and pass that to NumberUtils.doubleString. With the map, the first bind does that once and stores the text, and the second bind is a single hash lookup that returns the same string. Now take a row whose price is "abc". Today every bind throws and catches, leaving priceText empty, and shows "￥". With the map, the first bind throws once and stores "", and later binds show "￥" without throwing.

For the icon, take a lesson that is not enrolled and has no entry in buyMap. On first bind it gets rb_open_course_buy_off, as before. If the user then toggles some other lesson and the caller redraws, this row asks for rb_open_course_buy_off again, and setChooseIcon skips the call. If this lesson is toggled itself, isBuy now returns true, the resource differs, and rb_open_course_buy_on is applied. Nothing about public names changes: setBuyMap, getBuyMap and isBuy keep their signatures and results, and setBuyMap still does not redraw rows by itself.

A test should bind the same adapter position twice with a price of "1990" and check that the price text matches the first bind. It should also check that an unparsable price shows only the currency sign on every bind. For icons, it should check that a recycled row moving from a chosen lesson to an unchosen one switches from the on icon to the off icon. It should check that an enrolled lesson shows the enabled-on icon even when buyMap is null or marks it false.

@@ -33,6 +33,10 @@
      * Maps a lesson id to whether it is chosen; setBuyMap may replace it, including with null.
      */
     private HashMap<String,Boolean> buyMap = new HashMap<>();
+    /**
+     * Display text per raw enroll price, so each distinct price is parsed and formatted once.
+     */
+    private final HashMap<String,String> priceTextMap = new HashMap<>();
 
     private OpenCourseChooseAdapter(Context context, int resource) {
         super(context, resource);
@@ -60,37 +64,45 @@
         OpenCourseLessonInfo data = getItem(position);
         if (data != null) {
             holder.titleTv.setText(data.getName());
-            String priceText = "";
+            holder.priceTv.setText("￥" + getPriceText(data.getEnroll_price()));
+            // Enrolled lessons get the enabled-on icon whatever buyMap says.
+            int chooseRes;
+            if (data.is_enrolled()) {
+                chooseRes = R.mipmap.rb_open_course_buy_on_enable;
+            } else if (isBuy(data.getId())) {
+                chooseRes = R.mipmap.rb_open_course_buy_on;
+            } else {
+                chooseRes = R.mipmap.rb_open_course_buy_off;
+            }
+            holder.setChooseIcon(chooseRes);
+
+        }
+        return convertView;
+    }
+
+    /**
+     * Turns a raw enroll price held in hundredths into its display amount: "1990" parses to 1990.0
+     * and becomes 19.9 before NumberUtils formats it. An empty or unparsable price gives an empty
+     * string, so the row shows only the currency sign. Results are kept per raw price so binding a
+     * row again neither parses nor throws again.
+     */
+    private String getPriceText(String enrollPrice) {
+        if (TextUtils.isEmpty(enrollPrice)) {
+            return "";
+        }
+        String priceText = priceTextMap.get(enrollPrice);
+        if (priceText == null) {
+            priceText = "";
             try {
-                if (!TextUtils.isEmpty(data.getEnroll_price())) {
-                    // The price is held in hundredths: "1990" parses to 1990.0 and becomes 19.9
-                    // before NumberUtils formats it. An empty or unparsable price leaves priceText
-                    // empty, so the row shows only the currency sign.
-                    float priceFloat = Float.parseFloat(data.getEnroll_price());
-                    priceFloat /= 100;
-                    priceText = NumberUtils.doubleString(priceFloat);
-                }
+                float priceFloat = Float.parseFloat(enrollPrice);
+                priceFloat /= 100;
+                priceText = NumberUtils.doubleString(priceFloat);
             } catch (NumberFormatException ne) {
 
             }
-            holder.priceTv.setText("￥" + priceText);
-            // Enrolled lessons get the enabled-on icon whatever buyMap says.
-            if (data.is_enrolled()) {
-                holder.chooseRb.setBackgroundResource(R.mipmap.rb_open_course_buy_on_enable);
-            } else {
-                if (buyMap != null) {
-                    if (isBuy(data.getId())) {
-                        holder.chooseRb.setBackgroundResource(R.mipmap.rb_open_course_buy_on);
-                    } else {
-                        holder.chooseRb.setBackgroundResource(R.mipmap.rb_open_course_buy_off);
-                    }
-                } else {
-                    holder.chooseRb.setBackgroundResource(R.mipmap.rb_open_course_buy_off);
-                }
-            }
-
+            priceTextMap.put(enrollPrice, priceText);
         }
-        return convertView;
+        return priceText;
     }
 
     public void setBuyMap(HashMap<String,Boolean> buyMap) {
@@ -107,9 +119,11 @@
      */
     public boolean isBuy(String lessionId) {
         boolean isBuy = false;
-        if (getBuyMap() != null && !TextUtils.isEmpty(lessionId)) {
-            if (getBuyMap().get(lessionId) != null) {
-                isBuy = getBuyMap().get(lessionId);
+        HashMap<String,Boolean> map = getBuyMap();
+        if (map != null && !TextUtils.isEmpty(lessionId)) {
+            Boolean flag = map.get(lessionId);
+            if (flag != null) {
+                isBuy = flag;
             }
         }
         return isBuy;
@@ -123,8 +137,18 @@
         @BindView(R.id.open_course_choose_tv_price)
         TextView priceTv;
 
+        /** Icon resource last applied to chooseRb, or 0 before the first bind. */
+        int chooseIconRes;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void setChooseIcon(int resId) {
+            if (chooseIconRes != resId) {
+                chooseIconRes = resId;
+                chooseRb.setBackgroundResource(resId);
+            }
+        }
     }
 }
